When text-to-speech is unavailable for the target language, or the engine fails to start, the speak card is always set to GONE. The card then gives up its layout space, so the views around it jump whenever it appears or disappears. Some screens would rather keep that space and just hide the card. Callers should be able to choose INVISIBLE instead of GONE for every hiding outcome. Existing callers that do not choose should behave exactly as today. A value that does not actually hide the card should be rejected when the listener is created.

The listener has one job: once a TextToSpeech engine reports its init status, it decides whether the host activity's speak card is shown. In each of the three kinds there are exactly three outcomes. If status is 0 and isLanguageAvailable(locale) returns a non-negative value, the card gets setVisibility(0). If status is 0 but the language check returns a negative value, or if status is anything other than 0, the card gets setVisibility(8). That hard-coded 8 is the only way this class can hide the card.

The existing comment next to the first GONE call already notes that 8 means the card "also gives up its layout space, unlike INVISIBLE". The file admits the trade-off but gives no way to take the other side of it. The card is probably laid out next to translated text or controls. Collapsing it whenever a locale lacks voice data moves those neighbours, and because init finishes asynchronously, the move happens after the screen is already drawn. A screen that wants a stable layout has no option today short of copying this whole listener.

The wanted behaviour is narrow. Callers may pick the visibility used for every hiding outcome, either 8 (GONE) or 4 (INVISIBLE). The visible outcome stays 0. Callers that pick nothing keep 8. The three activities that build this listener all call the three-argument constructor, passing kinds 0, 1 and 2. So the three-argument signature has to stay and keep meaning GONE.

I will add a public final int field, hiddenVisibility, next to the existing kind, host and locale fields, so the chosen value is as plain to read as the others. A new four-argument constructor takes it and assigns it with the rest. The three-argument constructor becomes a one-line delegation passing 8. That keeps every current call site compiling and producing the same visibility values as now, with no change needed in the activities.

I considered a boolean such as "keep layout space" in place of an int. The file consistently works in raw View constants with a comment naming each one. An int that is stored and passed straight to setVisibility fits that style and needs no mapping at the six call points. The cost of an int is that any value can be passed. So the four-argument constructor checks that the value is 4 or 8 and throws IllegalArgumentException otherwise, with a message that includes the rejected value. Passing 0 is the dangerous case: the card would be shown after a failed init or for an unsupported locale, which defeats the whole listener. Failing at construction points at the caller instead of surfacing later as a wrongly visible card. The check runs before any field is assigned, which is fine because a throwing constructor produces no object.

Inside onInit, the method already copies kind, locale and host into locals before the switch. I will copy hiddenVisibility into a local named hidden the same way and pass it at each of the six hiding calls. These are the language-unavailable and init-failed branches of case 0 on cardtargetspear, of case 1 on cardtargetspeak, and of the default case on cardTargetSpeak. The setVisibility(0) calls stay as they are, because showing the card is not configurable.

Nothing else in those branches moves. The null checks on the card fields still throw UninitializedPropertyAccessException with the same names, including the default case, which reports "cardtargetspeak" for the cardTargetSpeak field. The early returns stay. The order of checks stays too: status first, then the tts field, then isLanguageAvailable. A null locale still fails in checkNotNullParameter before any view is touched, and a mismatched host and kind still fails at the cast. The new value only affects the argument of a call that already happens.

Two comments become false and need mending. The class header says every other outcome "hides it", which was accurate when hiding meant only GONE. It will now say the card is hidden with the listener's hidden visibility: 8 unless the caller asks for 4, which keeps the layout space. The case 0 comment reading "8 is View.GONE, so the hidden card also gives up its layout space, unlike INVISIBLE" describes a literal that will no longer be there. It will instead say that hidden is 8 unless the caller chose 4. The case 1 comment "A failed init hides the card here as well" stays true and can remain. The new field gets its own doc comment explaining both values and that the three-argument constructor keeps 8.

Here is one example. CameraTranslateActivity builds the listener with Locale(AppState.targetSpeechCode) and kind 0. Suppose the engine reports status 0 and isLanguageAvailable returns -2, meaning not supported. Today cardtargetspear gets setVisibility(8). After the change, that call goes through the three-argument constructor, hidden is 8, and cardtargetspear still gets setVisibility(8), so the result is identical. If the same activity later passes 4 as a fourth argument, the same engine answer yields setVisibility(4). The card disappears but its space is kept.

A second example is a failed init. Status -1 with kind 1 and an ImageTranslateActivity host skips the language check and, today, sets cardtargetspeak to 8. With hiddenVisibility 4 it sets it to 4, and with the default it is still 8. If the voice activity instead tried new TtsInitListener(this, locale, 2, 0), construction would throw IllegalArgumentException with a message ending in "was 0". No TextToSpeech would be created with that listener, so no view would change.

I am deliberately not collapsing the three nearly identical switch arms into a helper, even though the repetition is obvious. That would be a separate restructuring with its own risks around the differing field names and exception texts, and this option does not need it. Threading one local through the six existing calls keeps the change easy to check against the current behaviour, branch by branch.

The change has one real edge. INVISIBLE views still take part in layout but not in drawing, so a card that was never shown keeps its space once onInit hides it. Whether that matters depends on how each activity sets the card's initial visibility, which probably happens in the layout XML and still has to be checked by any caller that opts in. For the default path nothing changes.

A test should pin down several things. The three-argument constructor yields hiddenVisibility 8. The four-argument constructor accepts 4 and 8 and rejects 0, -1 and any other value with IllegalArgumentException. For each kind, with a stub engine, the visible outcome still sets 0 whatever the hiding value is. Both hiding outcomes, a negative isLanguageAvailable result and a non-zero status, pass exactly the configured value to the right card field. The test should also confirm that the uninitialized-field exceptions still name "tts", "cardtargetspear" and "cardtargetspeak" as before.

@@ -3,8 +3,9 @@
  * the activity that owns it. kind picks the host and its fields: 0 a CameraTranslateActivity, 1 an
  * ImageTranslateActivity, anything else a VoiceTranslateActivity. The card becomes visible only
  * when status is success and the engine reports the stored locale as available, and every other
- * outcome hides it. The host's tts field must be set before onInit runs, and the card field must
- * be set before a branch reads it.
+ * outcome hides it with the listener's hidden visibility: 8 (View.GONE) unless the caller asks
+ * for 4 (View.INVISIBLE), which keeps the card's layout space. The host's tts field must be set
+ * before onInit runs, and the card field must be set before a branch reads it.
  */
 package app.listeners;
 
@@ -33,11 +34,28 @@
      * view is changed.
      */
     public final Locale locale;
+    /**
+     * Visibility given to the card whenever it is hidden: 8 (View.GONE) gives up its layout space,
+     * 4 (View.INVISIBLE) keeps it so the surrounding views do not shift when the card comes and
+     * goes. The three-argument constructor keeps 8.
+     */
+    public final int hiddenVisibility;
 
     public TtsInitListener(TranslateActivityBase host, Locale locale, int kind) {
+        this(host, locale, kind, 8);
+    }
+
+    public TtsInitListener(TranslateActivityBase host, Locale locale, int kind, int hiddenVisibility) {
+        // Only the two hiding values are accepted; 0 (View.VISIBLE) would leave the card shown on
+        // every failure, which defeats the check.
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE), was " + hiddenVisibility);
+        }
         this.kind = kind;
         this.host = host;
         this.locale = locale;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -45,6 +63,7 @@
         int kind = this.kind;
         Locale locale = this.locale;
         TranslateActivityBase host = this.host;
+        int hidden = this.hiddenVisibility;
         switch (kind) {
             case 0 -> {
                 CameraTranslateActivity cameraActivity = (CameraTranslateActivity) host;
@@ -76,9 +95,9 @@
                     } else {
                         View view2 = cameraActivity.cardtargetspear;
                         if (view2 != null) {
-                            // 8 is View.GONE, so the hidden card also gives up its layout space,
-                            // unlike INVISIBLE.
-                            view2.setVisibility(8);
+                            // hidden is 8 (View.GONE) unless the caller chose 4 (View.INVISIBLE),
+                            // which keeps the card's layout space.
+                            view2.setVisibility(hidden);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("cardtargetspear");
@@ -90,7 +109,7 @@
                     // the locale.
                     View view3 = cameraActivity.cardtargetspear;
                     if (view3 != null) {
-                        view3.setVisibility(8);
+                        view3.setVisibility(hidden);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("cardtargetspear");
@@ -122,7 +141,7 @@
                     } else {
                         View view5 = imageActivity.cardtargetspeak;
                         if (view5 != null) {
-                            view5.setVisibility(8);
+                            view5.setVisibility(hidden);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
@@ -133,7 +152,7 @@
                     // A failed init hides the card here as well.
                     View view6 = imageActivity.cardtargetspeak;
                     if (view6 != null) {
-                        view6.setVisibility(8);
+                        view6.setVisibility(hidden);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
@@ -167,7 +186,7 @@
                     } else {
                         View view8 = voiceActivity.cardTargetSpeak;
                         if (view8 != null) {
-                            view8.setVisibility(8);
+                            view8.setVisibility(hidden);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
@@ -177,7 +196,7 @@
                 } else {
                     View view9 = voiceActivity.cardTargetSpeak;
                     if (view9 != null) {
-                        view9.setVisibility(8);
+                        view9.setVisibility(hidden);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
